The link tests sometimes look at something the step before did not produce. A row's menu is taken from whatever popup was shown last, so a button that stops opening its menu can go unnoticed, and the confirm button can come from a dialog that has already closed. The favourite and delete checks, and the end of the duplicate save, rely on the store alone and assume the screen has caught up. We want every menu, dialog and row check tied to its own action, and coverage for two rows' menus and a cancelled delete, so that failures are honest and passes mean something.

The helpers in this class lean on Robolectric shadows that remember the last dialog and the last popup shown. The header comment already says that each lookup must follow the action that opens the thing, but nothing enforces it. The lookup hands back whatever is remembered, whether the preceding click produced it or not. That is the first half of the problem.

The popup case is the more serious one. In the row actions test, the local menu function clicks secondButton on a row, asks ShadowPopupMenu for the latest popup and runs an item on it. If the click opens nothing, the lookup still succeeds as long as some earlier call opened a popup. The item then runs on that older popup, with the older row's link behind it.

Take the copy check, which expects pages.url("b") on the clipboard. The share step before it has already opened the menu of row 0, and row 0 is B. Suppose the button works once and then stops. Under the present lines a second call for row 0 picks up the share popup, runs the copy item on it, and the clipboard holds pages.url("b") all the same. The test passes while the button is dead. With the new helper, the share popup is dismissed after use, so the second lookup finds a popup that is not showing and fails with "row 0 opened no menu".

The same fault gives a misleading failure on another row. If menu(1, R.id.menu_delete) opens nothing, the leftover popup belongs to row 0, so the question is about B. Confirming it leaves A, and the wait for listOf("B") never comes true. The test fails, but it complains about the link not being gone when the real trouble is the menu. A check at the moment of opening says what is wrong.

I consider comparing popup instances before and after the click instead. That assumes the app builds a new popup every time, which is probably so but is not something a test should depend on. Dismissing the popup after use and asking the shadow whether it is showing works for a fresh popup and for a reused one, so I prefer that. Choosing the item probably closes the real popup window already, yet I would not count on the shadow's flag changing with it, which is why the helper calls dismiss explicitly.

The menu function moves up to the class, because the edit test repeats the same two steps by hand. It keeps its name and parameters, so the share and delete calls in the row actions test read as they do now. The edit test currently picks its row with single(), which quietly demands that there is exactly one. I do not want to lose that, so the test states it openly by expecting the titles to be listOf("One") before it opens the menu of row 0.

Dialogs need the same care. positiveButton casts the latest dialog and takes its button without asking whether the dialog is still open. I put that question into a small openDialog helper that insists on a dialog being there and showing, and positiveButton goes through it. The helper also gives a test a way to cancel a question, which matters for the new case below.

The second half of the problem is timing. The favourite step waits until the repository says the link is a favourite, and then asserts at once that the button is selected. The store and the row are two different things, and the row is probably redrawn some time after the stored flag changes. When the store reads true and the row still shows false, the present assertTrue fails although the app is only a moment behind. Under the new lines that same moment is just one more turn of the wait, and the check passes once isSelected becomes true.

The click that takes the favourite away has a related hazard. If the row still carries the old flag, its click probably works out the new value from what it was bound with and stores true a second time. The wait for the favourite to be removed would then never end well. Waiting for the button to show as selected before clicking again removes that risk. I also wait for the button to lose its selection afterwards, since today nothing checks that the screen follows the second toggle at all.

Deletion ends in the same way: the store is awaited and the titles are then compared immediately. I turn that comparison into a wait on the same value, listOf("B"). It is no weaker, because a row that never disappears still fails it; it only allows the list time to settle. The store check stays in front of it, so a failure still tells which side is wrong.

The duplicate save has a smaller version of this. After the question is confirmed, the test only waits for two stored links and then ends, possibly while the form is still closing. I keep that wait and follow it with one for the details screen holding two rows. This covers the screen after a confirmed duplicate, which the test leaves open at present. It assumes the form returns to details after a confirmed save, as it probably does for any save started from there.

A separate test should pin down what the leftovers would break. With A and B seeded, it copies from row 0 and then from row 1, expecting pages.url("b") and then pages.url("a"). Had the second lookup returned the first popup, the clipboard would hold pages.url("b") twice and the second comparison would fail. This makes the link between a row and its menu explicit instead of leaving it to the helper alone.

The same test asks to delete B, cancels, and checks that both links and both rows are still there. It then deletes A and waits until only B remains in the store and on the screen. This is the one place where a closed dialog precedes an open one, so a confirm button taken from the cancelled question would show up here: openDialog would reject it with "the latest dialog has closed". I call cancel on the dialog instead of looking for a negative button, because cancelling does not depend on how the question words its choices.

I considered simply adding settle calls before each screen check. That would probably hide the timing trouble most of the time, but it states no condition, and it would do nothing about stale popups or dialogs. Waiting on the very state being checked is clearer and follows what these tests already do elsewhere. No new import is needed, and the header comment should say how the helpers guard against leftovers and that the screen trails the store, so the next test written here follows the same rule.

@@ -3,8 +3,10 @@
  * PageServer serves the link pages, so the app's metadata fetch gets known og: values. Each test
  * owns a harness and a server, and tearDown closes both. links reads the repository for stored
  * state, while rows and rowTitles read the screen. Dialogs and popup menus are reached through
- * Robolectric shadows that return the latest one shown, so each lookup must follow the action that
- * opens it. Started activities are read from the activity's shadow, and the intent under test is
+ * Robolectric shadows that return the latest one shown, even after it has closed. The lookup must
+ * follow the action that opens it, and menu and openDialog fail on one that is no longer showing.
+ * The screen follows the store with a delay, so a change is awaited in each of them.
+ * Started activities are read from the activity's shadow, and the intent under test is
  * taken from their EXTRA_INTENT.
  */
 package com.velsario.mylinks
@@ -60,10 +62,35 @@
     private fun saveEnabled() = app.view<View>(R.id.button).isEnabled
 
     /**
-     * This reads the latest dialog, so it must be called after the dialog has appeared.
-     */
-    private fun positiveButton() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+     * This reads the open dialog, so it must be called after the dialog has appeared.
+     */
+    private fun positiveButton() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * The shadow still returns a dialog that has closed, so only one that is showing is accepted.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog has closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * This opens a row's popup menu and runs one item. The popup is dismissed after use, so a later
+     * click that opens nothing fails here instead of running its item on the old popup.
+     */
+    private fun menu(row: Int, item: Int) {
+        app.click(rows()[row].findViewById<View>(R.id.secondButton))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("no menu was shown", popup)
+        assertTrue("row $row opened no menu", shadowOf(popup).isShowing)
+        popup.menu.performIdentifierAction(item, 0)
+        popup.dismiss()
+        app.settle()
+    }
+
+    private fun favouriteButton(row: Int) = rows()[row].findViewById<View>(R.id.firstButton)
 
     @Test
     fun newLinkFromDetailsIsSavedWithThePagesMetadata() {
@@ -98,10 +125,8 @@
         app.link(pages.url("one"), reading.id, "One", created = 1)
         app.start()
         app.openCategory("Reading")
-        // A row's secondButton opens its popup menu, and the edit item is then run on the latest
-        // popup.
-        app.click(rows().single().findViewById<View>(R.id.secondButton))
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_edit, 0)
+        assertEquals(listOf("One"), rowTitles())
+        menu(0, R.id.menu_edit)
         // The wait also needs the dropdown to be filled, which shows the form has loaded the link.
         app.waitFor("the link form") { app.destination == R.id.linkFragment && app.view<TextView>(R.id.dropdown).text.isNotEmpty() }
         assertEquals("Edit link", app.view<MaterialToolbar>(R.id.toolbar).title)
@@ -142,6 +167,8 @@
         // Confirming saves the duplicate, leaving two links with the same URL.
         app.click(positiveButton())
         app.waitFor("both links") { links(reading.id).size == 2 }
+        // The form closes and the second row appears after the store has the link.
+        app.waitFor("both rows in details") { app.destination == R.id.categoryDetailsFragment && rows().size == 2 }
     }
 
     @Test
@@ -161,13 +188,7 @@
         assertEquals(Intent.ACTION_VIEW to pages.url("a"), open.action to open.dataString)
         app.waitFor("the access recorded") { links(reading.id).first { it.title == "A" }.lastAccessTime > 1 }
 
-        // This opens a row's popup menu and runs one item. By created order, row 0 is B and row 1
-        // is A.
-        fun menu(row: Int, item: Int) {
-            app.click(rows()[row].findViewById<View>(R.id.secondButton))
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-            app.settle()
-        }
+        // By created order, row 0 is B and row 1 is A.
         menu(0, R.id.menu_share)
         val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to pages.url("b"), share.action to share.getStringExtra(Intent.EXTRA_TEXT))
@@ -177,18 +198,49 @@
         assertEquals(pages.url("b"), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
 
-        // firstButton toggles the favourite, and its selected state follows the stored flag.
-        app.click(rows()[0].findViewById<View>(R.id.firstButton))
+        // firstButton toggles the favourite, and its selected state follows the stored flag. The
+        // second click waits for the row as well, so that it does not act on the old state.
+        app.click(favouriteButton(0))
         app.waitFor("the favourite stored") { links(reading.id).first { it.title == "B" }.isFavourite }
-        assertTrue(rows()[0].findViewById<View>(R.id.firstButton).isSelected)
-        app.click(rows()[0].findViewById<View>(R.id.firstButton))
+        app.waitFor("the favourite shown") { favouriteButton(0).isSelected }
+        app.click(favouriteButton(0))
         app.waitFor("the favourite removed") { !links(reading.id).first { it.title == "B" }.isFavourite }
+        app.waitFor("the favourite no longer shown") { !favouriteButton(0).isSelected }
 
         // This deletes A in row 1, confirmed through the dialog.
         menu(1, R.id.menu_delete)
         app.click(positiveButton())
         app.waitFor("the link gone") { links(reading.id).map { it.title } == listOf("B") }
-        assertEquals(listOf("B"), rowTitles())
+        app.waitFor("the row gone") { rowTitles() == listOf("B") }
+    }
+
+    @Test
+    fun aRowsMenuAndDeleteQuestionActOnThatRowsLink() {
+        val reading = app.category("Reading", created = 1)
+        app.link(pages.url("a"), reading.id, "A", created = 1)
+        app.link(pages.url("b"), reading.id, "B", created = 2)
+        app.start()
+        app.openCategory("Reading")
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Row 0 is B and row 1 is A. The menu of B used again would copy B's URL twice.
+        menu(0, R.id.menu_copy)
+        assertEquals(pages.url("b"), clipboard.primaryClip!!.getItemAt(0).text)
+        menu(1, R.id.menu_copy)
+        assertEquals(pages.url("a"), clipboard.primaryClip!!.getItemAt(0).text)
+
+        // Cancelling the question about B keeps both links.
+        menu(0, R.id.menu_delete)
+        openDialog().cancel()
+        app.settle()
+        assertEquals(2, links(reading.id).size)
+        assertEquals(listOf("B", "A"), rowTitles())
+
+        // The next question is about A, and confirming it leaves B alone.
+        menu(1, R.id.menu_delete)
+        app.click(positiveButton())
+        app.waitFor("only B stored") { links(reading.id).map { it.title } == listOf("B") }
+        app.waitFor("only B shown") { rowTitles() == listOf("B") }
     }
 
     @Test
